Connect, disconnect and sync requests to Cronometer can currently overlap. A user who starts a sync and then disconnects has both requests in flight at once, so the sync can still be running, and can even report success, after the disconnect has completed. A quick disconnect followed by a connect can likewise reach the server in either order. These requests should go out one at a time, in the order they are started. A request that fails or is cancelled must not block the ones after it, and each caller should still receive its own request's result.

Each of the four methods involved, connectCronometer, disconnectCronometer, syncCronometerManual and syncNowCronometer, returns the Completable from cronometerAPI directly. Nothing connects one of these calls to another, although a sync depends on the connection that the other two create and remove. As soon as two of them are subscribed to close together, their requests overlap and the server decides which one takes effect first.

Take a sync that needs five seconds and a disconnect that needs one second and is subscribed to one second after the sync. Under the present lines the disconnect completes at second two, and the sync reports success at second five for an integration that is already gone. Under the new lines the disconnect waits, is sent at second five when the sync ends, and completes at about second six. The cost is a slower disconnect, but its completion now means that no earlier sync from this repository is still being awaited.

The obvious alternative is to let disconnectCronometer cancel a running sync. I decide against it because disposing of the subscription does not undo a request that the server has already accepted, and the sync's subscriber would need a new kind of result. It would also leave a disconnect followed quickly by a connect unsolved. Taking turns covers every pair of these calls with one rule and passes each call's own completion or error through.

The rule lives in inTurn. On subscription it creates a CompletableSubject for its own turn and swaps it into lastTurn with getAndSet, which returns the turn before it. The swap is atomic, so two threads cannot both queue behind the same turn. Because this happens inside Completable.defer, the order is the order of subscription, and a retry that subscribes again takes a new turn. The API method itself is still invoked when the repository method is called. This relies on the API's Completable sending its request only on subscription, which is probably the case for an HTTP client interface but should be checked.

The end of a turn needs care. doOnTerminate completes the turn on success and on failure alike, so a failed sync does not block a later disconnect. It also runs before the subscriber is notified. With connectCronometer().andThen(syncNowCronometer()) and nothing else queued, the sync therefore finds the previous turn complete and starts immediately on the same thread, as it does today.

Cancellation is the harder case. Suppose a sync is running, a disconnect is waiting behind it, and a connect waits behind the disconnect. If the disconnect is disposed of and its turn simply completes, the connect overlaps the sync. For that reason doFinally subscribes the turn to the previous one, so the cancelled turn ends only when the sync ends. If the running call itself is disposed of, its previous turn is already complete and the next call may go. The server may still be processing the cancelled request at that point, and the client cannot know that.

Threads matter as well. Disposal can happen on the main thread, and a waiting call would then be subscribed to there. A call that had to wait is therefore moved to Schedulers.io(), while a call that finds no one ahead of it keeps the thread its caller chose. A call that never ends would hold up everything behind it, so this depends on the HTTP client having timeouts, which it probably does.

The queue belongs to the instance. RepositoryModule constructs CronometerRepositoryImpl from the two APIs, and it has to be checked that all consumers share that one instance, since separate instances would not wait for each other. Tests should use subjects as API results and pin down that a disconnect is not subscribed to until a running sync ends, that it proceeds after that sync fails, that cancelling a waiting call does not let the next one overtake the running one, and that an uncontended call completes on the caller's thread.

@@ -4,6 +4,8 @@
  * and sync calls go to the Cronometer API. No method changes the results it passes back.
  * getCronometerIntegration is the one exception: it never contacts either API and always emits a
  * default-constructed CronometerStatus.
+ * Connect, disconnect and sync calls are sent one at a time, in the order they are subscribed to,
+ * because a sync depends on the connection that the other two change.
  */
 package com.calbezo.library.repository.cronometer
 
@@ -16,13 +18,20 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CronometerRepositoryImpl @Inject constructor(
     private val oAuth2CronometerAuthenticationAPI: OAuth2CronometerAuthenticationAPI,
     private val cronometerAPI: CronometerAPI
 ): CronometerRepository {
+    // Completes when the most recently subscribed Cronometer API call, and all before it, have
+    // ended. It starts out completed, so the first call does not wait.
+    private val lastTurn = AtomicReference(CompletableSubject.create().apply { onComplete() })
+
     override fun getAccessToken(
         clientId: String,
         clientSecret: String,
@@ -56,11 +65,11 @@
     }
 
     override fun connectCronometer(cronometerRequest: CronometerRequest): Completable {
-        return cronometerAPI.connectCronometer(cronometerRequest)
+        return inTurn(cronometerAPI.connectCronometer(cronometerRequest))
     }
 
     override fun disconnectCronometer(): Completable {
-        return cronometerAPI.disconnectCronometer()
+        return inTurn(cronometerAPI.disconnectCronometer())
     }
 
     override fun getCronometerIntegration(): Single<CronometerStatus> {
@@ -68,10 +77,31 @@
     }
 
     override fun syncCronometerManual(syncManualCronometerRequest: SyncManualCronometerRequest): Completable {
-        return cronometerAPI.syncCronometerManual(syncManualCronometerRequest)
+        return inTurn(cronometerAPI.syncCronometerManual(syncManualCronometerRequest))
     }
 
     override fun syncNowCronometer(): Completable {
-        return cronometerAPI.syncCronometerNow()
+        return inTurn(cronometerAPI.syncCronometerNow())
+    }
+
+    // Holds the call back until every call subscribed to before it has ended, however it ended.
+    private fun inTurn(call: Completable): Completable {
+        return Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = lastTurn.getAndSet(finished)
+            // The previous call may be disposed of on any thread, even the main one, so a call
+            // that had to wait is sent from an I/O thread.
+            val turn = if (previous.hasComplete()) {
+                call
+            } else {
+                previous.observeOn(Schedulers.io()).andThen(call)
+            }
+            // The turn ends before the subscriber is notified, so a chained call need not wait.
+            // If this call is disposed of while waiting, its turn still lasts until the previous
+            // one ends, which keeps the next call from overtaking it.
+            turn
+                .doOnTerminate { finished.onComplete() }
+                .doFinally { previous.subscribe(finished) }
+        }
     }
 }
